Tapping the address row in the invoice popup makes the form freeze just before the province, city and district picker opens. The whole address tree is parsed and turned into the three picker lists on the thread that draws the screen, and this is repeated on every tap. Please keep the form responsive while the address data is prepared. The picker should still open by itself when the data is ready, offer the same entries in the same order, and fill in the same address after a choice. Fetching on every tap and the existing messages should stay.

The expensive moment in this popup is the success branch of the address request. With status 1, onResult parses resultBean.data into a list of AddressBean, clears three lists, walks every province, city and district to refill them, and then constructs and shows an OptionsPickerView. All of that is one uninterrupted stretch of work inside the callback.

That callback has to be on the UI thread. It dismisses a dialog, shows a picker and hides the popup, none of which is safe elsewhere, and it does so without posting anything. So the JSON parse and the triple loop also run on the UI thread, and until they finish the form can neither draw nor react to a touch. The request goes out with an empty parameter map and the answer is the entire tree, so the cost grows with every district in it and comes back each time the row is tapped.

Only a small part of the work needs that thread. Parsing produces plain beans and the loops produce plain lists of strings; neither touches a view. Creating the picker, setting the text and hiding the form do. The natural cut is right after the loops: everything before it can go to a worker, and everything from the OptionsPickerView constructor onwards comes back through mContext.runOnUiThread. mContext is already an Activity, so no extra handler is needed.

I consider tightening the loops in place first. The inner loop goes back to mAddressList.get(n) for every district, and the lists grow from their default capacity. Fetching the province once per pass and sizing the lists up front is worth doing, and I do it, but on its own it leaves the parse where it hurts. Index access on a list is cheap, so the repeated calls are probably not the larger share. Moving the work is what frees the form; the smaller savings mostly let the picker come up sooner.

Keeping the parsed tree between taps is the other obvious idea. It would help only from the second tap on, and it would change when the user sees fresh address data, because the popup deliberately fetches on every tap. The first tap would freeze exactly as it does today. I leave the request alone and deal with the cost of each response.

Moving the loops to another thread makes the present fields a problem. provinceList, cityList and districtList are instance fields that are cleared and refilled in place, and setPicker receives those very objects. If a worker cleared them while an earlier picker was still open, the picker would read lists that were changing under it. mAddressList has the same weakness, since the selection listener reads it when the user chooses and not when the picker is built.

So each response gets its own object, AddressOptions, which holds the tree and the three lists made from it. Its constructor does the parse and the loops, its fields are final, and nothing changes them afterwards. The worker creates it, the UI thread receives it complete, and the listener closes over the same instance that was given to the picker. The four shared fields then have no job left and go away; they are private, so no other class can depend on them.

This also settles overlapping taps. A second tap on the row before the first answer arrives sends a second request today, and it still does. With two workers the results may reach the UI thread in either order, but each picker indexes into its own tree, so a position can never be looked up in a different one. I do not suppress the second tap, because that would alter what a tap does and is a separate decision.

A small tree shows that the results stay equal. Take one province P with a city C1 that has districts D1 and D2, and a city C2 whose children are null. The present loops give a province list of P, one city row of C1 and C2, and one district row holding the list D1, D2 and a list with a single blank. The new constructor adds in the same order and keeps the blank entry, so the three lists are identical. What differs is the thread: today the parse and those additions hold up the form, afterwards they run beside it.

The selection keeps its rules too. For positions 0, 0, 1 in that tree the province is P, the city is C1 and the district is D2, so the row reads PC1D2. For positions 0, 1, 0 the city has no districts, so the present code reports P as both province and city and C2 as the district, giving PPC2. Both branches carry over as they are; the listener only takes the chosen province into a local once instead of looking it up for every value.

Timing does shift a little. Today the form freezes and the picker then appears; afterwards the form stays usable and the picker follows when the lists are ready. In that gap the user can close the popup or leave the page, and the picker would still come up. The same is already possible while the request is on its way, so the window gets slightly longer but is not new. Within the UI step the order remains show the picker, then dismiss the form.

Failures need a thought as well. If the data is not valid JSON, the parse throws today straight out of onResult, with no handling there. On the worker it is equally uncaught, so it ends at the thread's uncaught exception handler. Whether the HTTP helper does anything with an exception leaving onResult still has to be checked; I expect it does not. I would rather not swallow the exception or invent a message for it here. The branch for any other status still shows the server's message, and the network error toast is untouched.

A plain Thread is enough for this. The work starts from a deliberate tap, runs once and ends, so a pool kept alive for the rest of the process would be more machinery than the popup needs. Since resultBean is now read from inside a Runnable, the parameter becomes final, which does not affect the interface it implements. PlaceOrderActivity only constructs the popup with a listener and calls show, so it needs no adjustment.

A test should pin down the list building with a tree like the one above, including the blank entry for a city without districts and the equal length of the three outer lists. A second should choose a position in each kind of city and compare the resulting text. On a device I would check that the form still responds between the answer arriving and the picker opening, that it hides once the picker is up, and that it returns after a choice.

@@ -4,8 +4,9 @@
  * kept in string fields that decide both which input panel is visible and which fields the confirm
  * button reads and validates. An optional default invoice pre-selects these toggles and pre-fills
  * the inputs when the popup is built. The shipping province, city and district come from a
- * three-level picker whose data is fetched over HTTP each time the address row is tapped; the form
- * is hidden while the picker is open and shown again after a choice. Showing dims the host
+ * three-level picker whose data is fetched over HTTP each time the address row is tapped and
+ * prepared on a worker thread; the form is hidden while the picker is open and shown again after a
+ * choice. Showing dims the host
  * activity's window, and every dismissal restores it through the dismiss listener.
  */
 package com.Cysavik.carefullySelected.dialog;
@@ -77,17 +78,6 @@
      */
     String inv_no = "", reg_address = "", company_telephone = "", bank = "", account = "", inv_ship_name = "", inv_ship_mobile = "", inv_ship_province = "", inv_ship_city = "", inv_ship_district = "", inv_ship_addr = "", tax_company = "", tax_comment = "商品明细", inv_ship_email = "";
     private OptionsPickerView pvAddress;
-    /**
-     * The three picker lists are parallel: the index of a province here also indexes its row in
-     * cityList and districtList.
-     */
-    private ArrayList<String> provinceList = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
-    /**
-     * The parsed address tree; the picker's selected positions index straight into it.
-     */
-    private List<AddressBean> mAddressList;
     private LoaddingDialog loaddingDialog;
     /**
      * May be null, in which case no prefill happens and the form keeps its defaults.
@@ -486,7 +476,7 @@
         Map<String, String> params = new HashMap<>();
         HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/shop/addrJson", params, new OnResultListener<LYResultBean>() {
             @Override
-            public void onResult(LYResultBean resultBean) {
+            public void onResult(final LYResultBean resultBean) {
                 // Both result paths close the loading dialog if it is showing before doing
                 // anything else.
                 if (loaddingDialog != null && loaddingDialog.isShowing()) {
@@ -495,65 +485,20 @@
                 // Only status 1 is treated as success; otherwise the server's message is shown and
                 // no picker opens.
                 if (resultBean.status == 1) {
-                    //解析基础数据
-                    Gson gson = new Gson();
-                    mAddressList = gson.fromJson(resultBean.data, new TypeToken<List<AddressBean>>() {
-                    }.getType());
-                    //重新打开时清空旧数据，避免重复
-                    provinceList.clear();
-                    cityList.clear();
-                    districtList.clear();
-                    // For each province, adds its name, then one list of city names and, for each
-                    // city, one list of district names, keeping all three lists aligned by index.
-                    for (int n = 0; n < mAddressList.size(); n++) {
-                        provinceList.add(mAddressList.get(n).getValue());
-                        ArrayList<String> cityList1 = new ArrayList<String>();
-                        ArrayList<ArrayList<String>> districtList1 = new ArrayList<ArrayList<String>>();
-                        for (int i = 0; i < mAddressList.get(n).getChildren().size(); i++) {
-                            cityList1.add(mAddressList.get(n).getChildren().get(i).getValue());
-                            ArrayList<String> listdistrictList = new ArrayList<>();
-                            if (mAddressList.get(n).getChildren().get(i).getChildren() != null && mAddressList.get(n).getChildren().get(i).getChildren().size() > 0) {
-                                for (int m = 0; m < mAddressList.get(n).getChildren().get(i).getChildren().size(); m++) {
-                                    listdistrictList.add(mAddressList.get(n).getChildren().get(i).getChildren().get(m).getValue());
+                    // Parsing the whole tree and filling the lists would block the form, so both
+                    // run on a worker; only the finished lists come back to the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final AddressOptions addressOptions = new AddressOptions(resultBean);
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAddressPicker(addressOptions);
                                 }
-                            } else {
-                                // A city without districts gets a single blank entry so its third
-                                // picker column is never empty and options3 stays a valid index.
-                                listdistrictList.add(" ");
-                            }
-                            districtList1.add(listdistrictList);
+                            });
                         }
-                        cityList.add(cityList1);
-                        districtList.add(districtList1);
-                    }
-                    //弹出省市区
-                    pvAddress = new OptionsPickerView(mContext);
-                    pvAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            //返回的分别是三个级别的选中位置
-                            inv_ship_province = mAddressList.get(options1).getValue();
-                            if (mAddressList.get(options1).getChildren().get(option2).getChildren() != null && mAddressList.get(options1).getChildren().get(option2).getChildren().size() > 0) {
-                                inv_ship_city = mAddressList.get(options1).getChildren().get(option2).getValue();
-                                inv_ship_district = mAddressList.get(options1).getChildren().get(option2).getChildren().get(options3).getValue();
-                            } else {
-                                inv_ship_city = mAddressList.get(options1).getValue();
-                                inv_ship_district = mAddressList.get(options1).getChildren().get(option2).getValue();
-                            }
-                            String tx = inv_ship_province + inv_ship_city + inv_ship_district;
-                            viewHolder.etZSUserAddressS.setText(tx);
-                            // Re-shows the form hidden at the end of the load, which also dims the
-                            // window again.
-                            show();
-                        }
-                    });
-                    //三级联动效果
-                    pvAddress.setPicker(provinceList, cityList, districtList, true);
-                    pvAddress.setCyclic(false);
-                    pvAddress.show();
-                    // The form is hidden while the picker is open; its dismiss listener restores
-                    // full window opacity until show() runs again.
-                    dismiss();
+                    }).start();
                 } else {
                     MyApp.getInstance().ShowToast(resultBean.msg);
                 }
@@ -572,6 +517,40 @@
     }
 
     /**
+     * 弹出省市区
+     */
+    private void showAddressPicker(final AddressOptions addressOptions) {
+        pvAddress = new OptionsPickerView(mContext);
+        pvAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                AddressBean province = addressOptions.addressList.get(options1);
+                inv_ship_province = province.getValue();
+                if (province.getChildren().get(option2).getChildren() != null && province.getChildren().get(option2).getChildren().size() > 0) {
+                    inv_ship_city = province.getChildren().get(option2).getValue();
+                    inv_ship_district = province.getChildren().get(option2).getChildren().get(options3).getValue();
+                } else {
+                    inv_ship_city = province.getValue();
+                    inv_ship_district = province.getChildren().get(option2).getValue();
+                }
+                String tx = inv_ship_province + inv_ship_city + inv_ship_district;
+                viewHolder.etZSUserAddressS.setText(tx);
+                // Re-shows the form hidden when the picker opened, which also dims the window
+                // again.
+                show();
+            }
+        });
+        //三级联动效果
+        pvAddress.setPicker(addressOptions.provinceList, addressOptions.cityList, addressOptions.districtList, true);
+        pvAddress.setCyclic(false);
+        pvAddress.show();
+        // The form is hidden while the picker is open; its dismiss listener restores full window
+        // opacity until show() runs again.
+        dismiss();
+    }
+
+    /**
      * The owner's callback: infoReturn carries a validated invoice, and noOpen reports that the
      * user declined.
      */
@@ -583,6 +562,60 @@
         void infoReturn(String inv_type, String inv_no, String reg_address, String company_telephone, String bank, String account, String inv_ship_name, String inv_ship_mobile, String inv_ship_province, String inv_ship_city, String inv_ship_district, String inv_ship_addr, String tax_company, String tax_comment, String inv_ship_email);
 
         void noOpen();
+    }
+
+    /**
+     * One parsed address tree and the picker lists built from it. It touches no views, so it can be
+     * created on a worker thread, and it is not changed afterwards.
+     */
+    private static class AddressOptions {
+        /**
+         * The picker's selected positions index straight into this tree.
+         */
+        final List<AddressBean> addressList;
+        /**
+         * The three picker lists are parallel: the index of a province here also indexes its row in
+         * cityList and districtList.
+         */
+        final ArrayList<String> provinceList;
+        final ArrayList<ArrayList<String>> cityList;
+        final ArrayList<ArrayList<ArrayList<String>>> districtList;
+
+        AddressOptions(LYResultBean resultBean) {
+            //解析基础数据
+            Gson gson = new Gson();
+            addressList = gson.fromJson(resultBean.data, new TypeToken<List<AddressBean>>() {
+            }.getType());
+            int provinceCount = addressList.size();
+            provinceList = new ArrayList<>(provinceCount);
+            cityList = new ArrayList<>(provinceCount);
+            districtList = new ArrayList<>(provinceCount);
+            for (int n = 0; n < provinceCount; n++) {
+                AddressBean province = addressList.get(n);
+                provinceList.add(province.getValue());
+                int cityCount = province.getChildren().size();
+                ArrayList<String> cityList1 = new ArrayList<>(cityCount);
+                ArrayList<ArrayList<String>> districtList1 = new ArrayList<>(cityCount);
+                for (int i = 0; i < cityCount; i++) {
+                    cityList1.add(province.getChildren().get(i).getValue());
+                    ArrayList<String> listdistrictList = new ArrayList<>();
+                    if (province.getChildren().get(i).getChildren() != null && province.getChildren().get(i).getChildren().size() > 0) {
+                        int districtCount = province.getChildren().get(i).getChildren().size();
+                        listdistrictList.ensureCapacity(districtCount);
+                        for (int m = 0; m < districtCount; m++) {
+                            listdistrictList.add(province.getChildren().get(i).getChildren().get(m).getValue());
+                        }
+                    } else {
+                        // A city without districts gets a single blank entry so its third picker
+                        // column is never empty and options3 stays a valid index.
+                        listdistrictList.add(" ");
+                    }
+                    districtList1.add(listdistrictList);
+                }
+                cityList.add(cityList1);
+                districtList.add(districtList1);
+            }
+        }
     }
 
     /**
